The relay channel chooser only shows the switchers it had when its view was created. If the host assigns a new list while the screen is open, for example after a channel is renamed or when the channels load late, the property changes but the user keeps seeing the old rows, or none at all.

Assigning switchers should update an open chooser at once, without throwing the user back to the top when the new list is still long enough. Filling the list before the screen opens must keep working, and taps must still report the index as they do now.

Today switchers is a plain property, and its KDoc admits the limit: reassigning it after onViewCreated does not reach the adapter, which keeps the list object it was given. The adapter is built once, inside onViewCreated, and is then set on the RecyclerView with id channel_list. Nothing connects a later assignment to that RecyclerView, so the fragment can hold one list while the screen shows another. Since the default is an empty list, a host that gets its channels late leaves the user with a blank chooser that never fills.

The mismatch can also mislead a tap. The fragment passes the index from the adapter to listener unchanged, and the host probably looks that index up in its own newest list. If the rows come from an older list, the user can tap one label and the host can act on another channel. Keeping the rows in step with the property therefore matters for more than appearance.

The simplest contract for the host is that assigning switchers is enough, so I give the property a setter that stores the value and then calls a private showSwitchers function. A separate public refresh method would leave the same trap open for anyone who forgets to call it. The property keeps its name and type, so AdvancedDeviceSettingsActivity, which creates this fragment and configures it in an also block, still compiles. An assignment there most likely happens before any view exists, and in that case the setter only stores the list.

To know whether a view exists, I keep the RecyclerView in a nullable channelList field. onViewCreated sets it once the layout manager is in place, and a new onDestroyView clears it. Clearing matters because a fragment can outlive its view, for example on the back stack, and a later assignment must not bind rows to a dead view or keep that view in memory. When the view is created again, onViewCreated calls showSwitchers, which reads whatever list is current by then.

For the update itself I build a new ChooseChannelAdapter each time instead of changing the existing one. The adapter takes its list in the constructor, and I would have to check whether it offers any way to replace that list, so relying on one would widen the work beyond this fragment. A chooser of relay channels is probably short, so rebuilding it is cheap. I also do not skip the rebuild when the new list equals the old one, because a host may change its list in place and assign the same object again, and that should refresh the rows too.

Setting a new adapter makes a RecyclerView discard its rows and lay out from the top, which would be annoying in the middle of scrolling. I therefore take the layout manager's saved state before setting the adapter and restore it afterwards. Suppose the first visible row is at position 8 of 12. After an assignment of 12 renamed entries, the list still starts at position 8. After an assignment of only 3 entries, position 8 no longer exists, and LinearLayoutManager falls back to the top.

As a plain example, take a chooser opened with the pairs (1, "Left") and (2, "Right"), after which the host assigns a list that also contains (3, "Fan"). With the present lines the property holds three pairs while the screen still offers two rows. With the new lines the third row appears on the next layout, and a tap on any row still goes through the same listener call. The one new demand is that an assignment to an open chooser touches views, so it has to happen on the main thread. I state that in the KDoc, and any host that assigns from a background callback has to be checked.

A test should pin down four cases: a list assigned before the view exists is shown when it opens, a list assigned while it is open replaces the rows, an assignment after onDestroyView does not crash and appears when the view is created again, and the scroll position survives a replacement of equal length. It should also tap a row after a replacement and expect exactly one onSelected call. The file header and the KDoc on switchers both describe the old restriction, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists relay switchers supplied by the host and reports the tapped entry's index through an
- * optional listener. This screen builds no data itself. The host must fill switchers before the
- * view is created, because onViewCreated hands that list straight to ChooseChannelAdapter.
+ * optional listener. This screen builds no data itself. The host may fill switchers before the
+ * view is created or replace the list while the screen is open; each assignment to an open screen
+ * binds a new ChooseChannelAdapter.
  */
 package com.zenlero.cloudmanager.advanceddevicesettingsfragments
 
@@ -19,10 +20,18 @@
     var listener: OnChannelSelectedListener? = null
     private val TAG = AdvancedDeviceSettingsChooseTuyaRelayChannelFragment::class.qualifiedName
     /**
-     * Defaults to empty, which shows no rows. Reassigning it after onViewCreated does not reach
-     * the adapter, which keeps the list object it was given.
+     * Defaults to empty, which shows no rows. Assigning it while the view exists replaces the rows
+     * on screen, so that must happen on the main thread. Without a view the list is only stored
+     * and is shown once the view is created.
      */
     var switchers: List<Pair<Int, String>> = ArrayList()
+        set(value) {
+            field = value
+            showSwitchers()
+        }
+
+    /** The list on screen, or null while the fragment has no view. */
+    private var channelList: RecyclerView? = null
 
     interface OnChannelSelectedListener {
         fun onSelected(index: Int)
@@ -51,6 +60,21 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.channel_list)
         recyclerView.setHasFixedSize(false)
         recyclerView.layoutManager = LinearLayoutManager(activity)
+        channelList = recyclerView
+        showSwitchers()
+    }
+
+    override fun onDestroyView() {
+        channelList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Binds the current switchers to the list on screen. Does nothing while there is no view.
+     */
+    private fun showSwitchers() {
+        val recyclerView = channelList ?: return
+        val activity = activity as AdvancedDeviceSettingsActivity? ?: return
 
         val adapter = ChooseChannelAdapter(
             activity,
@@ -62,7 +86,12 @@
                 listener?.onSelected(index)
             }
         })
-        requireView().findViewById<RecyclerView>(R.id.channel_list).adapter = adapter
+
+        // A new adapter resets the scroll position, so carry it over. A position beyond the end of
+        // the new list falls back to the top.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onNext(): Boolean {
